The appointment screen accepts any date and time, including moments that have already passed. A new appointment for yesterday, or an edit moved to an hour ago, goes straight to the server. The reminder alarms are also set without checking whether their moments are still ahead. An appointment less than a day away therefore gets a 24-hour reminder whose time is already behind us, and after an edit an old pending reminder can still fire for the previous time. Scheduling and saving should refuse a moment that is no longer ahead. The user should be warned as soon as the picked date and time fall in the past. Only reminders that are still ahead should remain set.

Today the schedule button's listener checks only for presence. For a new appointment it needs non-empty date, time and location, and for an edit only a non-empty location. It then sets Utils.RESUME_STATUS and starts MakeAppointTask or UpdateAppointTask. Nothing compares mYear, mMonth, mDay, mHour and mMinute with the clock. A moment that is already gone is formatted to UTC and posted like any other.

setReminder has a related gap. It builds c24 and c2 from Calendar.getInstance() with set(mYear, mMonth, mDay, mHour, mMinute), so seconds and milliseconds come from the current clock. It moves them back 24 and 2 hours and always calls NotificationSchedulerUtils.setReminder for both request codes. It also always stores those codes under the "24h" and "2h" keys. Nothing checks that the two moments lie in the future. An alarm already due probably fires at once, or at best it is a useless alarm that AlarmReceiver would set again after a reboot because its key is non-zero.

The edit path makes this worse. UpdateAppointTask's success branch calls updateReminder, which is just setReminder. If an appointment moves from three days out to five hours out, the new 24-hour moment is already past. The old 24-hour alarm under the same request code was set for the earlier time. The present code overwrites it with a past alarm. A version that simply skips past reminders would instead leave the old one pending, and it would fire at a time that no longer means anything.

My plan is to work from one computed moment. A small helper, getPickedCalendar, clears a Calendar and then sets the five fields. The result falls exactly on the picked minute in device local time. isPickedTimeInFuture compares that against Calendar.getInstance() with after, which is strict. A moment equal to now, or in the current minute once its seconds have ticked past zero, counts as not ahead. showPastTimeMessage puts up a long toast. The file already uses a literal text for a toast in setReminder, so a literal message here fits the file's style without touching any resource file.

The button listener gains one extra branch in each mode. It comes after the existing fill check, so the "not filled" message keeps priority over the past-time message. The request starts only in the final else, as before. The comment above the listener describes what each mode checks, so I extend it to say that both now refuse a moment that is not still ahead. The Done menu item is hidden today, but its handler calls setReminder directly. I route it through the same check so that no path sets reminders for a past appointment.

For early feedback, I add a warning to onDatePickedCallback after the three date fields are set, but only when mTime already shows something. I add the same warning in onTimeSet after mHour and mMinute are written, but only when mDate shows something. Both places only warn and leave the picked values in place, since the button is the real gate. Blocking inside a picker would fight the user, who may be about to change the other half. The non-empty checks matter in new mode. Before a time is picked, mHour and mMinute can still hold 0 or whatever showTimePickerDialog copied from the clock, and a warning based on those would be noise.

setReminder becomes two calls, one for each reminder, through a helper, scheduleOrCancelReminder. It takes the moment, a single "now" captured once at the top, the preference key and the request code. If the moment is after now, it stores the code under the key and sets the alarm exactly as today. Otherwise it calls NotificationSchedulerUtils.cancelReminder for that code and stores 0 under the key. That matches what cancelReminder already does and what its comment says the boot path honours. Cancelling rather than silently skipping is what clears a leftover alarm from the appointment's previous time. I capture now once so that the two decisions cannot disagree across a minute boundary.

Both reminder calendars now come from getPickedCalendar, so an alarm meant for 10:00 is set for 10:00:00 rather than carrying the clock's seconds. The comment that described the stray seconds becomes false and I replace it. The javadoc said two alarms are always set, and I reword it to "up to two" and describe the cancel. The comment on the date fields lists who reads them, and I add the future-time check to that list.

I deliberately leave MakeAppointTask and UpdateAppointTask alone. They still build date_time from their own Calendar with the clock's seconds and send the same UTC string with its trailing fraction. The body the server parses stays exactly as it is. The validation runs on the main thread before execute, which is also where a toast can be shown. Checking inside doInBackground would be the wrong thread and would come too late.

I also considered limiting the date picker so past days cannot be chosen. That lives in DatePickerFragment, which this screen only feeds a code and a starting calendar. It would also not catch an earlier hour on today's date. A check on the combined moment covers both halves in one place.

Take an example with the clock at 10:00:20 on the 5th. Picking 09:30 on the 5th today sends a make_appointment request. Under the new lines the button shows the past-time toast and sends nothing, and the warning has already shown once the second half was picked. Picking 11:00 on the 5th passes the check. On success, setReminder today sets c24 at 11:00:20 on the 4th and c2 at 09:00:20 on the 5th, and stores both codes. Under the new lines both moments are not after now, so both request codes are cancelled and "24h" and "2h" are stored as 0.

Picking 15:00 on the 5th at the same clock gives c24 at 15:00:00 on the 4th, which is cancelled with its key set to 0. It gives c2 at 13:00:00 on the 5th, which is set with its code stored under "2h". For an appointment three days out, both moments are ahead and the behaviour matches today's, apart from the cleared seconds.

There are some edge cases. An existing appointment whose time has already passed can no longer be saved unless its date or time moves forward, but it can still be cancelled, because the cancel card does not go through the check. A picked moment in the current minute is refused, since its cleared seconds put it before now. The Toast at the end of setReminder still lacks show, and I leave it as it is because it is not part of this purpose.

A test should pin down several things. isPickedTimeInFuture returns false for the current minute and true for the next one. scheduleOrCancelReminder with a moment equal to now cancels rather than sets, and stores 0 under the key. Both branches of the button listener refuse a past moment without starting a task. An edit that moves an appointment within 24 hours cancels the 24-hour request code instead of leaving the earlier alarm pending.

@@ -98,7 +98,8 @@
     private User helper;
     /**
      * The picked moment in device local time. mMonth is zero-based like Calendar.MONTH and mHour
-     * runs 0 to 23. setReminder and both submit tasks read these five fields.
+     * runs 0 to 23. setReminder, the future-time check and both submit tasks read these five
+     * fields.
      */
     private int mHour;
     private int mMinute;
@@ -215,10 +216,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Done only stores the reminder alarms and sends nothing to the server. Returning false
-        // lets normal menu processing continue.
+        // Done only stores the reminder alarms and sends nothing to the server, and only for a
+        // moment still ahead. Returning false lets normal menu processing continue.
         if (item.getItemId() == R.id.action_done) {
-            setReminder();
+            if (isPickedTimeInFuture()) {
+                setReminder();
+            } else {
+                showPastTimeMessage();
+            }
         }
         if (item.getItemId() == R.id.action_save) {
         }
@@ -241,6 +246,12 @@
             mYear = cal.get(Calendar.YEAR);
             mMonth = cal.get(Calendar.MONTH);
             mDay = cal.get(Calendar.DAY_OF_MONTH);
+            // Once a time is also shown, a moment already gone is flagged straight away. The date
+            // is kept, since the schedule button refuses it anyway.
+            if (!mTime.getText().toString().trim().isEmpty()
+                    && !isPickedTimeInFuture()) {
+                showPastTimeMessage();
+            }
         } catch (ParseException e) {
             Log.e("msg", e.toString());
         }
@@ -297,7 +308,8 @@
         if (!isNew)
             btnSchedule.setText(R.string.save);
         // Creating needs date, time and location. Editing checks only location, because the date
-        // and time are prefilled from the appointment.
+        // and time are prefilled from the appointment. Both then refuse a moment that is not
+        // still ahead of the clock, so no request is sent for a time already gone.
         btnSchedule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -308,6 +320,8 @@
                         Toast.makeText(getApplicationContext(),
                                 getString(R.string.appmt_not_fill),
                                 Toast.LENGTH_LONG).show();
+                    } else if (!isPickedTimeInFuture()) {
+                        showPastTimeMessage();
                     } else {
                         // Set on the shared static in Utils before the request starts, so it holds
                         // even if the request later fails.
@@ -319,6 +333,8 @@
                         Toast.makeText(getApplicationContext(),
                                 getString(R.string.appmt_not_fill),
                                 Toast.LENGTH_LONG).show();
+                    } else if (!isPickedTimeInFuture()) {
+                        showPastTimeMessage();
                     } else {
                         Utils.RESUME_STATUS = Utils.APPOINTMENT;
                         new UpdateAppointTask().execute();
@@ -463,10 +479,11 @@
     }
 
     /**
-     * The alarm time is saved to preferences, then two alarms are set under request codes 100 and
-     * 101. The first fires 24 hours before the appointment and the second 2 hours before, as
-     * AlarmReceiver sets them again after a reboot. For 10:00 on the 5th, that is 10:00 on the
-     * 4th and 8:00 on the 5th.
+     * The alarm time is saved to preferences, then up to two alarms are set under request codes
+     * 100 and 101. The first fires 24 hours before the appointment and the second 2 hours before,
+     * as AlarmReceiver sets them again after a reboot. For 10:00 on the 5th, that is 10:00 on the
+     * 4th and 8:00 on the 5th. A reminder whose moment is not still ahead is not set: any alarm
+     * left under its request code is cancelled and its key stored as 0, as cancelReminder does.
      */
     private void setReminder() {
         SharedPreferencesUtils.saveIntPref(this, "appoint_alarm_year", mYear);
@@ -476,18 +493,14 @@
         SharedPreferencesUtils.saveIntPref(this, "appoint_alarm_hour", mHour);
         SharedPreferencesUtils
                 .saveIntPref(this, "appoint_alarm_minute", mMinute);
-        // Stores the two request codes under the 24h and 2h keys; cancelReminder later sets these
-        // keys to 0.
-        SharedPreferencesUtils.saveIntPref(this, "24h", NotificationSchedulerUtils.APPOINTMENT_REMINDER_24H_REQUEST_CODE);
-        SharedPreferencesUtils.saveIntPref(this, "2h", NotificationSchedulerUtils.APPOINTMENT_REMINDER_2H_REQUEST_CODE);
-        Calendar c24 = Calendar.getInstance();
-        // set changes only the fields passed, so seconds and milliseconds stay from the current
-        // clock. An alarm meant for 10:00 may therefore be set for 10:00:37.
-        c24.set(mYear, mMonth, mDay, mHour, mMinute);
+        // Taken once, so both reminders are judged against the same moment.
+        Calendar now = Calendar.getInstance();
+        // Both reminders start from the picked minute with seconds and milliseconds cleared, so
+        // an alarm meant for 10:00 is set for 10:00:00.
+        Calendar c24 = getPickedCalendar();
         // Calendar.add carries over across day and month boundaries.
         c24.add(Calendar.HOUR_OF_DAY, -24);
-        Calendar c2 = Calendar.getInstance();
-        c2.set(mYear, mMonth, mDay, mHour, mMinute);
+        Calendar c2 = getPickedCalendar();
         c2.add(Calendar.HOUR_OF_DAY, -2);
         Log.d("c24: ",
                 c24.get(Calendar.YEAR) + "-" + (c24.get(Calendar.MONTH) + 1)
@@ -498,12 +511,56 @@
                 + "-" + c2.get(Calendar.DAY_OF_MONTH) + " "
                 + c2.get(Calendar.HOUR_OF_DAY) + ":" + c2.get(Calendar.MINUTE));
         // Each alarm is keyed by its request code, and updateReminder and cancelReminder use the
-        // same two codes.
-        NotificationSchedulerUtils.setReminder(this, AlarmReceiver.class, c24,
+        // same two codes. An alarm whose moment is gone would probably fire at once, and one left
+        // from an earlier time of this appointment would fire at that old time, so such a
+        // reminder is cancelled instead of set.
+        scheduleOrCancelReminder(c24, now, "24h",
                 NotificationSchedulerUtils.APPOINTMENT_REMINDER_24H_REQUEST_CODE);
-        NotificationSchedulerUtils
-                .setReminder(this, AlarmReceiver.class, c2, NotificationSchedulerUtils.APPOINTMENT_REMINDER_2H_REQUEST_CODE);
+        scheduleOrCancelReminder(c2, now, "2h",
+                NotificationSchedulerUtils.APPOINTMENT_REMINDER_2H_REQUEST_CODE);
         Toast.makeText(this, "Appointment saved", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Sets the alarm under requestCode and stores the code under key when the moment is after
+     * now. Otherwise cancels any alarm under that code and stores 0, so that AlarmReceiver's boot
+     * path does not set it again.
+     */
+    private void scheduleOrCancelReminder(Calendar when, Calendar now, String key,
+                                          int requestCode) {
+        if (when.after(now)) {
+            SharedPreferencesUtils.saveIntPref(this, key, requestCode);
+            NotificationSchedulerUtils.setReminder(this, AlarmReceiver.class, when,
+                    requestCode);
+        } else {
+            NotificationSchedulerUtils.cancelReminder(this, AlarmReceiver.class, requestCode);
+            SharedPreferencesUtils.saveIntPref(this, key, 0);
+        }
+    }
+
+    /**
+     * Returns the picked moment in device local time, with seconds and milliseconds cleared so
+     * that it falls exactly on the picked minute.
+     */
+    private Calendar getPickedCalendar() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(mYear, mMonth, mDay, mHour, mMinute);
+        return c;
+    }
+
+    /**
+     * True when the picked moment is still ahead of the clock. A moment in the current minute, or
+     * earlier, counts as gone.
+     */
+    private boolean isPickedTimeInFuture() {
+        return getPickedCalendar().after(Calendar.getInstance());
+    }
+
+    private void showPastTimeMessage() {
+        Toast.makeText(getApplicationContext(),
+                "Please choose a date and time that is still ahead",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -614,6 +671,12 @@
                         // The fields keep the 24-hour value, not the displayed one.
                         mHour = hourOfDay;
                         mMinute = minute;
+                        // With a date already shown, a time already gone on that day is flagged
+                        // at once rather than only when scheduling.
+                        if (!mDate.getText().toString().trim().isEmpty()
+                                && !isPickedTimeInFuture()) {
+                            showPastTimeMessage();
+                        }
                     }
                 }, mHour, mMinute, false);
         tpd.show();
